When a screen shows the same text in more than one place, the play queue tests try to tap only the first place. If that is a plain label with nothing clickable around it, the test dies with a ClassCastException. If it is a clickable title without a menu button, opening the track's menu fails, although the track's own row is on the page. Taps by text and track menus should reach the control that can take them. A tap that cannot land should fail with an assertion that says what was being tapped. Cover these situations with tests.

The helpers turn a piece of text into a control in two steps. First `find` walks the view tree depth first and returns the first shown `TextView` whose text equals the wanted one. Then `clickable` climbs from there through the parents until it meets a view that reports itself clickable. Both `tap(String)` and `trackMenu` rest on this pair, so whatever the first match happens to be decides the whole tap.

The trouble is that the first match is not always the useful one. A track title is the sort of text that a screen repeats: in a list row, in a heading, and probably in a player bar while the track plays. The present code never looks at a second match, so success depends on the order in which the views sit in the window. That order is a layout detail these tests do not mean to check.

The climb has a fault of its own. The loop in `clickable` checks for a null view, which suggests it expects to run out of parents with null. But `getParent` returns a `ViewParent`, and for the root view of an attached window that parent is the platform's view root, which is not a `View`. The cast therefore throws a ClassCastException before the null check gets its turn, unless some view on the way, the root included, is clickable.

Take an album page with a plain label reading "Neon Rain" placed first in the window, ahead of the track row. Today `find` returns the label, which is not clickable. `clickable` moves to the root view, which normally is not clickable either, and then casts the root's parent and blows up. With the new lines, the label is collected first and dropped because nothing clickable surrounds it. The row's text is collected next, its clickable ancestor is the target, and the tap plays track 308.

The second case is quieter. Suppose a clickable title reading "Slow Elevator" comes before the row. Today `trackMenu` takes that title as the row, looks for `more_btn` inside it, gets null, and `tap(View)` throws "nothing to tap". That is misleading, since the row with its menu is on the page. With the new lines, the title is passed over because it holds no menu button, the row is tried next, and "Play next" gives the queue 307, 309, 308 when 307 is playing.

So I want the search to return every candidate and let each caller choose. `find` becomes `collect`, which adds each match to a list and keeps walking. A new `clickables` maps the matches to their nearest clickable views and leaves out those that have none. `tap(String)` takes the first entry. `trackMenu` takes the first entry that contains a menu button. The walk visits views in the same order as before, so where the first match already works, it is still the one chosen.

I consider making `find` itself skip labels without a clickable ancestor and still return one view. That would mend the crash but not the menu, because a clickable title without `more_btn` would still win. Passing a predicate into the search would cover both, yet a short list is easier to read in a test class, and the tree is small enough that walking all of it costs nothing that matters next to the 600 ms pause in every tap.

For the climb, I test the parent with `instanceof View` and treat anything else as the end. That makes the existing loop condition mean what it says: once there is no further view, the result is null. The alternative of comparing against the decor view would need the root passed in and would say less directly why the climb stops there.

Failures need a name as well. "nothing to tap" is the same sentence whether a title is missing, an id is absent or a menu button is not there, and a test with several taps leaves the reader to work it out from line numbers. `tap(View)` takes a second argument describing the target and puts it into the message. For text it is the quoted text, for an id the resource entry name, and for a menu the track whose menu was wanted. A track that is not on the page at all changes too: today `trackMenu` calls `findViewById` on a null row and gets a NullPointerException, while now it reaches the same named assertion.

I leave one thing in `tap(int)` alone on purpose. `findViewById` also returns the first view with an id, shown or not, and I could demand that it be shown. But the player buttons tapped by id may sit in a panel that is collapsed in these tests, which would have to be checked first, and insisting on visibility could fail tests for a reason unrelated to this problem. Only its failure text changes.

There is a limit that remains. If a page's container is itself clickable, a plain label inside it counts as having a clickable ancestor, and the tap goes to the container. That is how the nearest-ancestor rule already works, and telling a container from a row would need knowledge of particular layouts. I keep the rule as it is, and in the new tests the extra title hangs directly off the window's root view, so no page container comes between.

The tests have to create the clash themselves, or they would pass by luck of the layout. A small helper, `addTitle`, puts a `TextView` at index 0 of the decor view, which makes it the first thing the walk meets, and lets the caller say whether it is clickable. It has to go into the live window, because `isShown` is false for a view that is not attached to one, and then the search would ignore it and the test would prove nothing.

Three cases pin the behaviour down. A plain "Neon Rain" label comes first and the tap must still play 308 with the album queued as 307, 308, 309. A clickable "Slow Elevator" title comes first and the track menu must still move 309 below the playing 307. And a plain "Liner Notes" label with no row behind it must end in an AssertionError whose message is exactly the named one. The first and third stop with the ClassCastException under the present lines, and the second with "nothing to tap".

For the last case I catch the AssertionError and compare its message outside the try block. Calling `fail` inside the block would throw the very type being caught, and a newer assertion helper would tie the class to a library version I would have to check. If the tap wrongly succeeds, the message stays null and the comparison fails, so the check cannot pass by accident. The only import needed is `ViewParent`; everything else the helpers use is already there.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -131,6 +132,50 @@
         assertTrue(PlaylistManager.getInstance().isAutoplayChannelActivated());
         assertEquals(next, PlaylistManager.getInstance().getSelectedItem().getTrackId());
         assertTrue(queue().size() > 3);
+    }
+
+    /** A plain label with the track's title, met before the track's row, does not catch the tap. */
+    @Test
+    public void tapPassesOverALabelThatNothingClickableHolds() {
+        openAlbum("City of Small Hours");
+        addTitle("Neon Rain", false);
+        tap("Neon Rain");
+        assertEquals("308", playing());
+        assertEquals(Arrays.asList("307", "308", "309"), queue());
+    }
+
+    /** A clickable title without a menu button, met before the track's row, does not keep the row's menu from opening. */
+    @Test
+    public void trackMenuPassesOverAClickableTitleWithoutAMenu() {
+        openAlbum("City of Small Hours");
+        tap("Small Hours");
+        assertEquals("307", playing());
+        addTitle("Slow Elevator", true);
+        trackMenu("Slow Elevator", "Play next");
+        until(() -> queue().equals(Arrays.asList("307", "309", "308")));
+    }
+
+    /** A tap on a text that nothing clickable holds fails and says which text it was. */
+    @Test
+    public void tapThatCannotLandNamesItsTarget() {
+        openAlbum("City of Small Hours");
+        addTitle("Liner Notes", false);
+        String message = null;
+        try {
+            tap("Liner Notes");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("nothing to tap for \"Liner Notes\"", message);
+    }
+
+    /** Puts a title first in the window's view tree, where the search by text meets it before anything else. */
+    private static void addTitle(String text, boolean clickable) {
+        ViewGroup root = (ViewGroup) screen();
+        TextView title = new TextView(root.getContext());
+        title.setText(text);
+        title.setClickable(clickable);
+        root.addView(title, 0);
     }
 
     private void openAlbum(String title) {
@@ -166,10 +211,19 @@
         return host.await(PlaybackState.PLAYING).getPlayback().getSource().getId();
     }
 
-    /** Opens a track's menu on the page shown and taps one of its items. */
+    /**
+     * Opens a track's menu on the page shown and taps one of its items. The title may stand in other places too; the
+     * first clickable view around it that has a menu button is the track's row.
+     */
     private void trackMenu(String track, String item) {
-        View row = clickable(find(screen(), track));
-        tap(row.findViewById(R.id.more_btn));
+        View more = null;
+        for (View row : clickables(track)) {
+            more = row.findViewById(R.id.more_btn);
+            if (more != null) {
+                break;
+            }
+        }
+        tap(more, "the menu of \"" + track + "\"");
         tap(item);
     }
 
@@ -186,21 +240,23 @@
     }
 
     private void tap(String text) {
-        tap(clickable(find(screen(), text)));
+        List<View> targets = clickables(text);
+        tap(targets.isEmpty() ? null : targets.get(0), "\"" + text + "\"");
     }
 
     private void tap(int id) {
-        tap(screen().findViewById(id));
-    }
-
-    private void tap(View view) {
+        View screen = screen();
+        tap(screen.findViewById(id), screen.getResources().getResourceEntryName(id));
+    }
+
+    private void tap(View view, String target) {
         try {
             Thread.sleep(600);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap");
+            throw new AssertionError("nothing to tap for " + target);
         }
         view.performClick();
         host.run(1500);
@@ -211,25 +267,37 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The nearest clickable view around each place the text is shown, in view order; places without one are left out. */
+    private static List<View> clickables(String text) {
+        List<View> places = new ArrayList<>();
+        collect(screen(), text, places);
+        List<View> clickables = new ArrayList<>();
+        for (View place : places) {
+            View clickable = clickable(place);
+            if (clickable != null) {
+                clickables.add(clickable);
+            }
+        }
+        return clickables;
+    }
+
     private static View clickable(View view) {
         while (view != null && !view.isClickable()) {
-            view = (View) view.getParent();
+            // the parent of the window's root view is not a View: the climb ends there
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
         return view;
     }
 
-    private static View find(View view, String text) {
+    private static void collect(View view, String text, List<View> places) {
         if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            places.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, places);
             }
         }
-        return null;
     }
 }
